The property search screen only ever gets the first 50 remote matches for a query. Anything past that can't be reached except by typing a narrower term, which hides listings in broad searches. The screen should be able to ask for the next batch of the current query, one batch at a time, and ask again for the same batch if it fails. A batch belonging to a query the user has since replaced should not be reported. The existing search should keep its immediate local results, its typing delay and its callback behaviour.

The remote half of `search` is a single delayed call to `repo.searchApi` with `page = 1` and `pageSize = 50`. Both numbers are literals, and nothing else in the delayed block varies them. The repository call already takes a page number, so the remote side can probably serve more than the first page. The view model simply never asks for it.

For a narrow term this hardly matters. For a broad one it does. Suppose the term is "st" and the remote side holds 120 matches. The present lines request page 1 with 50 entries, and the other 70 are never requested. Calling `search` again with the same term sends page 1 again after the 350 ms delay, so repeating the search does not help. The only way to reach match 51 is to type something more specific, and that requires already knowing what the listing is called.

The cause is that the query does not outlive the call. `term` and `searchedFilter` are captured by the lambda handed to `postDelayed`, and after that the view model has no record of what was asked or how far it got. To fetch a second page, something has to remember the term, the filter and the last page that arrived. That is the state I need to add, and the rest follows from it.

The simplest option would be a `page` parameter on `search`. I don't want that, because `search` does much more than send a request. It refilters the local properties, replaces the handler and applies the delay. Repeating all of that to scroll further would be wasteful, and the 350 ms wait exists for typing, not scrolling. It would also push page counting into the fragment, which would then have to know when a request failed or was overtaken. A separate `loadNextPage` keeps the counting here and leaves `search` with the signature the fragment calls today.

I put the state in a small private class, `RemoteSearch`, holding the term, the filter, `loadedPages` and `isLoading`. I considered loose fields plus a counter that goes up with each search, but then a late reply from an old query could write into the new query's page count unless every reply checked the counter. With one object per query, each reply updates only the object it was sent for. An old object that nobody refers to any more can be updated harmlessly, and comparing it by identity with the current one tells me whether the query is still the latest.

Requesting a page always means asking for `loadedPages + 1`. A fresh `RemoteSearch` starts at 0, so the delayed block asks for page 1, exactly as now, with the same size, term and filter. Once that reply arrives with a response, `loadedPages` becomes 1, and the next call to `loadNextPage` asks for page 2. With "st" and 120 matches, three pages bring in all of them: 50, 50 and 20.

Failure comes out of the same rule without a special case. If page 2 comes back with a null response, `loadedPages` stays at 1 and `isLoading` goes back to false, so the next call asks for page 2 again. If page 1 itself failed, the next call asks for page 1, which gives the screen a way to retry without retyping. I treat a null response as failure because the callback type allows it to be null. It is still worth checking that the repository never reports a success with a null response, since paging would then stay on the same page.

Only one page may be in flight per query. A scroll listener tends to fire many times near the bottom of a list, and without a guard each firing would request the same page. `loadNextPage` therefore returns false and does nothing while `isLoading` is set. That flag has to start out true, because between `search` and the end of the typing delay no request has gone out yet, and a next-page call in that window would send page 1 early and then have the delayed block send a page as well. `canLoadNextPage` exposes the same condition, so the screen can decide whether to react at all. It is false before any search.

Next I need to settle what happens to replies for an abandoned query. Say "oa" has page 2 in flight and the user completes "oak". The reply for "oa" must not reach the screen as a page of "oak", so `loadNextPage` only forwards a reply while its `RemoteSearch` is still the current one. I leave the first-page callback alone: today `search` hands its callback straight to the repository, which reports whatever arrives, and the fragment passes a callback that probably relies on hearing back. Changing that is a separate decision.

The filter deserves a comment. `search` keeps using the object the caller passed in, and later pages will now read it too. If a caller changes that object and doesn't search again, page 2 would be cut from a different query than page 1. The delayed request already has the same exposure for 350 ms, but paging stretches it. I see nothing here that makes a copy of a `PropertySearchFilter`, so I will state the rule next to the existing remark about changing the filter in place: start a new search after changing it.

There is also a limit I accept. The view model can't say whether another page exists, because all it knows about a response here is whether it is null. `canLoadNextPage` therefore means "a request would be sent now", not "there is more", and I will say so on it. The screen receives the response for each page and has to stop when a page brings nothing new. Moving the page size into `REMOTE_PAGE_SIZE` gives a single value for every page, which matters because page 2 only follows page 1 when both are cut to the same length.

The local side stays as it is. `loadNextPage` doesn't touch `properties` or its subscription. The fragment ignores the response it gets from `search`, so the repository probably stores what it fetches and the live local results pick it up, in which case extra pages would appear the same way. That still has to be checked, as does the assumption that replies arrive on the main thread, since the new state isn't synchronised.

Tests should use a repository whose replies they control. They should pin down that `loadNextPage` returns false before any search, during the delay and while a page is in flight; that it asks for page 2 after a successful first page and for page 2 again after a failure; that a failed first page is asked for again as page 1; that a page reply arriving after a new `search` does not reach its callback; and that the new query still begins at page 1. One more should confirm that an overtaken first-page reply still reaches the callback given to `search`.

@@ -1,8 +1,10 @@
 /*
  * Backs a property search screen: each search filters locally stored properties at once and
- * schedules a delayed remote search, while showPropertyScreen opens the right detail activity for
- * a chosen property. The current local results and their change subscription sit in fields, and
- * each search replaces both, so only the latest query stays observed. Franchise properties, or
+ * schedules a delayed remote search for the first page of matches. loadNextPage then fetches the
+ * following pages of the same query one at a time, and showPropertyScreen opens the right detail
+ * activity for a chosen property. The current local results, their change subscription and the
+ * progress of the remote search sit in fields, and each search replaces all of them, so only the
+ * latest query stays observed and can be paged further. Franchise properties, or
  * those owned by another account, open the franchise screen, fetched remotely when absent from the
  * local repository; others open the standard info view.
  */
@@ -42,8 +44,30 @@
     var properties:RealmResults<Property>? = null
     var propertiesToken:Disposable? = null
     var searchTimeout:Handler? = null
+    // The latest query sent to the remote search and its paging progress, null before any search.
+    private var remoteSearch:RemoteSearch? = null
+    /**
+     * True when loadNextPage would send a request now. It does not tell whether the remote side
+     * has more matches; that shows only in the response to the page.
+     */
+    val canLoadNextPage:Boolean
+        get() = remoteSearch?.isLoading == false
 
-    companion object {}
+    companion object {
+        // Shared by all pages of a query, since pages of different sizes would overlap or leave
+        // gaps.
+        private const val REMOTE_PAGE_SIZE = 50
+    }
+
+    /**
+     * One remote query and how far it has been fetched. Every search creates its own instance, so
+     * a late reply to an older query cannot disturb the progress of the current one.
+     */
+    private class RemoteSearch(val term:String, val filter:PropertySearchFilter) {
+        var loadedPages = 0
+        // Starts as true because the first page is already scheduled when the instance is created.
+        var isLoading = true
+    }
 
     override fun setLiveData() {
         super.setLiveData()
@@ -51,7 +75,8 @@
 
     fun search(term:String, filter:PropertySearchFilter?, callback: (code:Int?, response: APIResponse<SearchProperty>?, error:Throwable?) -> Unit) {
         // A null filter becomes a default one. A filter passed in is changed in place, since
-        // isAllGroupFilterEnabled may be set on it.
+        // isAllGroupFilterEnabled may be set on it. Later pages read the same object again, so a
+        // caller that changes its filter has to start a new search.
         var searchedFilter = filter
         if (searchedFilter == null) {
             searchedFilter = PropertySearchFilter()
@@ -68,6 +93,8 @@
         }
 
         properties = repo.filterProperties(term, searchedFilter)
+        val search = RemoteSearch(term, searchedFilter)
+        remoteSearch = search
         // Clearing the old handler's pending callback means calls less than 350 ms apart send only
         // the last remote search; typing three letters 100 ms apart sends one request, for the
         // full term.
@@ -75,7 +102,7 @@
         // Debounce the remote search while the user is typing
         searchTimeout = Handler(Looper.getMainLooper())
         searchTimeout?.postDelayed({
-            repo.searchApi(page = 1, pageSize = 50, term = term, filter = searchedFilter,listener = callback)
+            requestNextPage(search, callback)
         }, 350)
 
         // Disposing the previous token leaves one observer on the newest results, and adding the
@@ -88,6 +115,41 @@
     }
 
 
+
+    /**
+     * Fetches the next remote page of the latest search, without the typing delay. After a failed
+     * page the same page is requested again.
+     *
+     * Returns false, and never calls back, when there was no search yet or a page is still on its
+     * way. The callback is also skipped when a new search has started before the page arrives.
+     */
+    fun loadNextPage(callback: (code:Int?, response: APIResponse<SearchProperty>?, error:Throwable?) -> Unit):Boolean {
+        val search = remoteSearch
+        if (search == null || search.isLoading) {
+            return false
+        }
+        requestNextPage(search) { code, response, error ->
+            // A page of a replaced query must not be taken for a page of the current one
+            if (search === remoteSearch) {
+                callback(code, response, error)
+            }
+        }
+        return true
+    }
+
+    private fun requestNextPage(search:RemoteSearch, callback: (code:Int?, response: APIResponse<SearchProperty>?, error:Throwable?) -> Unit) {
+        val page = search.loadedPages + 1
+        search.isLoading = true
+        val listener: (Int?, APIResponse<SearchProperty>?, Throwable?) -> Unit = { code, response, error ->
+            search.isLoading = false
+            // Without a response the page does not count, so the next request repeats it
+            if (response != null) {
+                search.loadedPages = page
+            }
+            callback(code, response, error)
+        }
+        repo.searchApi(page = page, pageSize = REMOTE_PAGE_SIZE, term = search.term, filter = search.filter, listener = listener)
+    }
 
     fun showPropertyScreen(sender: FragmentActivity, property: BaseProperty) {
         if (property is FranchiseProperty) {
